In the organisation chart palette's comment section, the plain line-shape comment and its solid variant appear under exactly the same title, so users cannot tell from the text which one they are picking. The solid entry's title should say that it is solid. The plain entry, the descriptions and the order should stay unchanged.

The comment section adds two line-shape entries in a row. The first is the default item for fmc.cm.lineshapecomment, the second a file item whose template comes from the key CMPalette.lineshapecomment_solid.fmc. Both read their title from CMPalette.LineShape_Comment_Title and their description from CMPalette.Lineshape_Comment_Comment, so two different shapes carry identical text. The bubble and image variants of the plane comment just above each have title keys of their own, so the repeated title here looks like an oversight in the solid entry.

The cleanest-looking cure is a separate title key for the solid variant, but that key would have to exist in the comment package's bundle and in any translations of it. Asking for a key that is absent would probably put a placeholder or an error in front of the user. I prefer to keep the shared title and append a short fixed qualifier, " (solid)", held in a private constant. The cost is that the qualifier stays English under a translated title. I accept that, since the entries become distinguishable in every language, and a bundle key can replace it later.

If the shared title resolves to "Line", both entries are called "Line" today. With the qualifier, the default item remains "Line" and the solid one becomes "Line (solid)". I leave the description alone: it is probably a full sentence, where a trailing qualifier would read badly, and the title is enough to separate the two. The template lookup, the plugin and the position between the default line-shape item and the dots comment also stay as they are.

The factory creates this palette through its constructor without arguments, which is unaffected. It still has to be checked that nothing finds palette entries by title, though I think that unlikely. A test should pin down that the two line-shape entries have different titles, that the solid one starts with the shared title, and that both descriptions are equal.

@@ -16,6 +16,12 @@
 import com.velrevia.planagent.planeditor.pagebooks.palette.PaletteSection;
 
 public class OCPalette extends Palette {
+	
+	/**
+	 * Appended to the title of the solid line-shape comment. That entry reads the same title from
+	 * the bundle as the default line-shape comment, so the difference is named here.
+	 */
+	private static final String SOLID_TITLE_SUFFIX = " (solid)"; //$NON-NLS-1$
 	
 	/**
 	 * The string passed to the superclass is the same one that starts the default item arguments
@@ -69,8 +75,11 @@
 		comments.addFileItem(commonPlugin, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.planecomment_image.fmc"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		comments.addDefaultItem("fmc.cm.lineshapecomment", com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// This solid line-shape template reuses the title and description keys of the default
-		// line-shape item above, so both entries show the same text.
-		comments.addFileItem(commonPlugin, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// line-shape item above. The suffix on its title keeps the two entries apart, while the
+		// description is the same for both.
+		final String solidLineShapeTitle = com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title") + SOLID_TITLE_SUFFIX; //$NON-NLS-1$
+		comments.addFileItem(commonPlugin,
+				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), solidLineShapeTitle, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$
 		comments.addDefaultItem("fmc.cm.dotscomment", com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		comments.addDefaultItem("fmc.cm.legend", com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
